The GPS factory tests spend much of their time asleep rather than testing. The event-reading helper checks the collected events only once every 100 ms, so each read overshoots the moment its events arrive by up to a tenth of a second. Every test also pays the receiver stand-in's 1.1 s start-up sleep, including the unknown-port refusal, which never opens a real port. The suite should return as soon as the events it needs have arrived, and only tests that talk to a port should wait for the receiver. All current checks and messages must stay the same.

Every read in this class goes through the private read helper. It registers events::add as the listener, starts the device, then loops at most 50 times. Each turn sleeps 100 ms and rechecks events.size() against count. Right after gps.start() the list is almost always still empty, so the first sleep almost always runs. After that the helper only notices new events at the next 100 ms boundary. A test that needs one event waits at least 100 ms even when the event lands a millisecond after start. The seven-event test can overshoot the arrival of its seventh event by up to another 100 ms. The worst case is the same either way: fifty sleeps of 100 ms, about 5 s.

The other fixed cost is the @Before method. It calls ReceiverStandIn.start(), which by its own comment always sleeps 1100 ms so that a burst is waiting in the port. That makes sense for the three tests that open the stand-in's ports. unknownPortIsRefused only asks the factory for a port named "NOPE" and expects "NOPE is not a valid GPS port." It gains nothing from the receiver and still pays the full 1.1 s.

For the reading path I want the helper to wake the moment the list reaches count, instead of sampling it. Collections.synchronizedList, built without an explicit mutex, synchronizes on the list itself. So events can act as a monitor without a second lock object. A small private collect method adds the event and calls notifyAll while holding that monitor, and the listener becomes this::collect. read takes the monitor and waits in a loop until events.size() reaches count or a deadline 5000 ms after start passes. Each wait gets the remaining time as its timeout, and the loop recomputes the remaining time after every wake-up, so spurious wake-ups are harmless. If count is already reached by the time the monitor is taken, the helper does not wait at all. wait releases the monitor, so the device thread can still get into collect, and gps.stop() runs only after the synchronized block has ended. The timeout still never fails on its own, so the comment telling callers to check the size themselves stays true.

I considered simply shrinking the sleep to 10 ms. That shortens the overshoot but keeps the sampling, and it multiplies the wake-ups. A CountDownLatch would need one latch per call sized to count, and a second path for the list. Waiting on the list the tests already read is the smallest change that removes the delay. Reads from the test thread afterwards still go through the synchronized list, as they do now.

For setup, I turn startReceiver from an @Before method into a private helper with the same body. Each test that opens a port calls it as its first line. namedPortDeliversFixAndActiveSatEventsInOrder and searchFindsTheReceiver need it because they read bursts. searchFindsTheReceiver also needs it before it lists getGPSPorts, since the stand-in's port has to exist by then. searchWithoutAFreeReceiverIsRefusedAndFreesThePortsItTried needs the processes running so that held can open PORT and the silent port exists. unknownPortIsRefused does not call it. "NOPE" is probably just as invalid whether the stand-in has started or not. Once nothing uses org.junit.Before, its import goes.

Two examples. For searchFindsTheReceiver with count 1, the current helper sleeps at least once whenever its first check sees an empty list, so the read then costs at least 100 ms. With the new lines the helper returns as soon as collect notifies after the first event, typically within a few milliseconds, because a burst is already waiting in the port. For unknownPortIsRefused the current run spends 1100 ms in setup before the two-line check. The new run spends none.

The comments need matching. The field's comment says the test thread "polls the size" and now has to say it waits on the list as a monitor. The read helper's comment about 50 polls of 100 ms becomes a comment about a wait of at most about 5 s that returns early. The startReceiver comment should say which tests call it and why the unknown-port test skips it.

No assertion is loosened and no expected text changes. What has to keep holding is what the tests already pin: the order and values of fix and active-satellite events, and both refusal messages. The seven-event test still checks events.size() >= first + 4 itself, so an early return from the new wait cannot hide a short read.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,33 +29,52 @@
 public class GpsFactoryTest {
 
 	/**
-	 * Synchronized because the device adds events from its own thread while the test thread polls
-	 * the size; JUnit builds a new instance per test, so each test starts empty.
+	 * Synchronized because the device adds events from its own thread while the test thread waits
+	 * for the size; a synchronized list locks on itself, so the list is also the monitor read waits
+	 * on. JUnit builds a new instance per test, so each test starts empty.
 	 */
 	private List<GpsEvent> events = Collections.synchronizedList(new ArrayList<GpsEvent>());
 
-	@Before
-	public void startReceiver() throws Exception {
-		// Starts the receiver processes only on the first call, but always sleeps 1100 ms so a
-		// burst is waiting in the port.
+	/**
+	 * Called first by every test that opens a port. Starts the receiver processes only on the first
+	 * call, but always sleeps 1100 ms so a burst is waiting in the port; the refusal of an unknown
+	 * port needs neither, so it does not call this.
+	 */
+	private void startReceiver() throws Exception {
 		ReceiverStandIn.start();
 	}
 
 	/**
-	 * Polls at most 50 times 100 ms, about 5 s, and never fails on a timeout, so callers must
-	 * check the list size themselves.
+	 * Waits at most about 5 s and returns as soon as count events have arrived; it never fails on a
+	 * timeout, so callers must check the list size themselves.
 	 */
 	private void read(GpsDevice gps, int count) throws Exception {
-		gps.addGpsEventListener(events::add);
+		gps.addGpsEventListener(this::collect);
 		gps.start();
-		for (int i = 0; i < 50 && events.size() < count; i++) {
-			Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized (events) {
+			long left = deadline - System.currentTimeMillis();
+			while (events.size() < count && left > 0) {
+				events.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 		gps.stop();
 	}
 
+	/**
+	 * Adds the event and wakes read, which otherwise only rechecks the size when its wait ends.
+	 */
+	private void collect(GpsEvent event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
 	@Test
 	public void namedPortDeliversFixAndActiveSatEventsInOrder() throws Exception {
+		startReceiver();
 		read(GpsFactory.getInstance(ReceiverStandIn.PORT, 4800), 7);
 		int first = 0;
 		// Reading can begin mid-burst, so events before the first north-east fix are skipped; if
@@ -94,6 +112,7 @@
 
 	@Test
 	public void searchFindsTheReceiver() throws Exception {
+		startReceiver();
 		// getGPSPorts is compared with bare file names, without the directory.
 		String name = new File(ReceiverStandIn.PORT).getName();
 		assertTrue(Arrays.asList(GpsFactory.getGPSPorts()).contains(name));
@@ -104,6 +123,7 @@
 
 	@Test
 	public void searchWithoutAFreeReceiverIsRefusedAndFreesThePortsItTried() throws Exception {
+		startReceiver();
 		GpsDevice held = GpsFactory.getInstance(ReceiverStandIn.PORT, 4800);
 		// Holding the only talking receiver open leaves the search just the silent port, so it
 		// must give up.
